A fetch task's time limit covers the whole of execute, but execute itself has no way to know how much of that limit is left or whether it has already run out. A subclass cannot size its own connection or read timeouts to fit the remaining budget. After the timeout has fired and onTimeout has been called, execute keeps working on a result that will be thrown away. Subclasses should be able to ask, from inside execute, how much time remains and whether the task has already timed out, so they can fit their work to the limit or stop early.

Today run checks `timeoutMs > 0` and, if so, arms a delayed message of type 1 through `monitor.sendMessageDelayed(1, 0, 0, null, timeoutMs)`. It then calls execute, measures the elapsed time and calls `monitor.removeMessages(1)`. When the message fires first, onMessage takes the task out of TaskManager with `takeTaskById(getTaskId(), true)` and calls onTimeout. Later, when execute returns, the `isIdFree` check stops onTaskResult. The bookkeeping is right, but the limit is invisible to execute. The protected `timeoutMs` field gives the size of the budget, but not when it started, so a subclass cannot work out how much is left.

This matters in two ways. First, a subclass that opens a connection with its own fixed timeout can easily outlive the task limit. SearchTask uses a 5 s limit, and a 5 s read timeout inside it would always lose the race. Second, once onTimeout has run, nothing tells execute to give up. With timeoutMs 5000 and a fetch that would take 7 s, the message is handled at about 5 s, but execute keeps going for two more seconds and then has its result dropped by the id check.

I want two read-only answers for subclasses. One is the milliseconds remaining until the limit runs out. The other is whether the timeout has actually been handled. The clean way is to record an absolute wall-clock deadline in run, right where the message is armed, and to set a flag in the type 1 branch of onMessage. Both fields are written on one thread and read on another: the deadline is written on the thread running run, and the flag is set on the background handler thread behind HandlerScheduler. So both need to be volatile.

I considered letting subclasses compute this themselves from `timeoutMs` and a start time they record in execute. That repeats the same arithmetic in every subclass. It also starts the clock at the wrong point, slightly after the message is armed. I also considered interrupting the executing thread from onMessage. But this class does not know which thread runs it, and interrupting a pooled thread that TaskManager owns is not something this class should decide. Cooperative checks keep control inside execute.

The remaining-time method returns -1 when no limit is armed: `timeoutMs` was 0, or run has not started. It returns 0 once the deadline has passed, and the positive difference otherwise. The deadline is cleared after `removeMessages(1)`, so once execute has returned the task reports no active limit. At the start of run I reset both the deadline and the flag. A task object that is run again then does not carry stale state. In the type 1 branch I set the flag before taking the task from TaskManager and calling onTimeout, so execute can see it as early as possible.

One edge needs to be stated in the comments. The deadline uses `System.currentTimeMillis()`, while the delayed message runs on the handler's own clock. The remaining time can therefore reach 0 a moment before or after the flag is set. The flag is the authority on whether the result will be discarded. The remaining time is only for sizing timeouts.

With timeoutMs 5000 and run entered at wall time 1000, the deadline becomes 6000. A call at 3500 returns 2500, and a call at 6200 returns 0. Once the handler has processed the message, the flag reads true. Under the present code the same subclass can learn only that the limit is 5000. It cannot learn how much of it is gone, and it cannot learn that onTimeout has already run. With timeoutMs 0, the new method returns -1 and the flag stays false, matching the present behaviour of arming no timeout at all. Nothing else changes for existing subclasses: start, startWithTimeout, the TaskResult reporting and the id check stay as they are.

A test should pin down several things. The remaining time is -1 before run and when timeoutMs is 0. Inside execute it is positive and no larger than timeoutMs. When execute sleeps past the limit, the flag becomes true and the remaining time reads 0 before execute returns, and onTaskResult is still not called. After a normal completion, the remaining time reads -1 and the flag is false.

@@ -27,6 +27,14 @@
 	protected int timeoutMs = 0;
 	protected int taskType = 0;
 	private Scheduler monitor;
+	/**
+	 * Wall-clock time, in ms, at which the limit armed in run runs out; 0 while no limit is armed.
+	 */
+	private volatile long deadline = 0;
+	/**
+	 * Set when the timeout message is handled, so execute can give up early.
+	 */
+	private volatile boolean timedOut = false;
 
 	public AsyncFetchTask(String url) {
 		this.url = url;
@@ -55,6 +63,7 @@
 		switch (type) {
 		// 超时
 		case 1:
+			timedOut = true;
 			TaskManager.getInstance().takeTaskById(getTaskId(), true);
 			onTimeout();
 			break;
@@ -73,6 +82,28 @@
 		return taskType;
 	}
 
+	/**
+	 * Milliseconds left before the time limit runs out, for execute to size its own network
+	 * timeouts. Returns -1 when no limit is armed (timeoutMs was 0 or execute is not running), and
+	 * 0 once the limit has passed. The wall clock may differ slightly from the handler's clock, so
+	 * isTimedOut, not this value, decides whether the result will be reported.
+	 */
+	public long getRemainingTimeMs() {
+		long d = deadline;
+		if (d <= 0) {
+			return -1;
+		}
+		return Math.max(0, d - System.currentTimeMillis());
+	}
+
+	/**
+	 * True once the timeout message has been handled. The task has then already been taken from
+	 * TaskManager and onTimeout called, so anything execute returns will not be reported.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public abstract void prepare();
 
 	public abstract Object execute();
@@ -81,10 +112,13 @@
 
 	@Override
 	public void run() {
+		timedOut = false;
+		deadline = 0;
 		if (timeoutMs > 0) {
 			// Armed before execute so the limit covers the whole fetch. For example, with
 			// timeoutMs 5000 and a 7 s fetch, the message is due at 5 s while execute is still
-			// running.
+			// running; execute can watch getRemainingTimeMs and isTimedOut to stop early.
+			deadline = System.currentTimeMillis() + timeoutMs;
 			monitor.sendMessageDelayed(1, 0, 0, null, timeoutMs);
 		}
 
@@ -95,6 +129,7 @@
 		// This cancels only a timeout that has not fired yet, so the id check below decides
 		// whether the result is still reported.
 		monitor.removeMessages(1);
+		deadline = 0;
 
 		// elapsed measures execute alone, from end minus start; the value goes to onTaskResult
 		// only while isIdFree reports false.
